When a bag is duplicated, only slots 2 and 3 get their own copies; every other slot is passed to the new bag as is. Code that keeps a mutable value in any other slot has no way to keep the duplicate from sharing it, so changing that value through one bag can also change it in the other. Code that creates or uses bags needs a way to say, per slot, that its value must be copied on duplication. Slots 2 and 3 must keep being copied exactly as they are now, and `registerSlotCopier` must be the public entry point for this.

Right now `duplicate()` does three things. It makes a shallow `copy()`. It gives the result its own store through `store.getNext()`. Then it handles two hard-coded slots: it casts slot 2 to `ParaContext` and puts `context.copy()` into the new bag, and it casts slot 3 to `StringKeyMap` and puts `ExtendableElement.copyMap(map)`. A null in either slot is skipped. No other slot gets any special handling, so whatever `getNext()` carries over into the new store is all the duplicate gets for it, and that is probably the same object reference.

That is the gap. The list of values that need deep copies is fixed inside one method. A slot that holds a mutable value, whether a map or a context object, can only stop being shared if someone changes `duplicate()` itself. The deep copy is also tied to two casts written out by hand, so even adding a third slot means copying the pattern again. `StoreHolder.next()` relies on `duplicate()` to give each new chain its own bag. A shared mutable value breaks that separation without any warning.

I want a per-slot registry of copy functions that `duplicate()` runs, and that other code can add to. I will use a static map from slot number to `UnaryOperator<Object>`. A `ConcurrentSkipListMap` keeps the keys sorted, which keeps today's order of 2 before 3, and it allows registration while other threads are duplicating bags. Slots 2 and 3 are registered in a static block. One lambda casts to `ParaContext` and calls `copy()`. The other casts to `StringKeyMap` and calls `ExtendableElement.copyMap`. These are the same calls `duplicate()` makes today, so a bag with those slots filled ends up exactly as it does now. A wrong type in one of those slots still throws a `ClassCastException`. It is now thrown inside the lambda instead of at the cast in `duplicate()`.

I considered another option: in `duplicate()`, loop over every slot up to `count()` and copy any value that happens to be a `ParaContext` or a `StringKeyMap`. That would quietly change the result for slots that hold those types today and are shared on purpose. It also relies on what `getCount()` counts, and that probably includes the `StoreHolder` each constructor adds, so it is not a clean slot bound. Copying by type also still leaves no way to handle a value of some other type. Registering by slot number keeps things explicit, and unregistered slots keep their current behaviour.

Static initialisation order matters here. `DEFAULT` is built in a static block near the end of the class. Java runs static initialisers in the order they appear in the source. I place the registry field and its static block right after the `store` field, so the built-in copiers exist before any bag is created. Building `DEFAULT` does not call `duplicate()`, so this is not strictly required today. But a later change that duplicates `DEFAULT` during initialisation would otherwise see a null map. I also update the comment in that final static block so it says the two slots are copied through the registered copiers.

The public surface has three parts. `registerSlotCopier(int, UnaryOperator<Object>)` rejects a negative slot and a null copier with an `IllegalArgumentException`, and registering a slot again replaces the earlier copier. `unregisterSlotCopier(int)` removes a slot, so the duplicate goes back to taking whatever `getNext()` hands over. `copiesSlot(int)` lets code check whether a slot is covered. Registering a slot number that the store never uses is allowed. `duplicate()` will then call `get(slot)` for it, and what that returns for an unused index still has to be checked against `PropertySource`. It is probably null, which the loop skips.

The loop in `duplicate()` goes over the map's entries, reads each value with `get(slot)` from this bag, and writes the copier's result with `result.put`. It only does this when the value is not null, which matches today's rule that a null slot is left alone. If a copier itself returns null, that null is written into the duplicate. That is a decision for whoever registers the copier, and the javadoc says the copier is never called with null. The loop still runs after `result.store = store.getNext()`, so the comment saying the puts must come after that assignment stays true.

Here is an example. A bag has a `ParaContext` P in slot 2, null in slot 3, and a mutable map M in slot 5. Today `duplicate()` gives a bag with `P.copy()` in slot 2, null in slot 3, and in slot 5 probably M itself, shared with the original. After this change, with nothing else registered, the result is the same: slot 2 gets a fresh copy, slot 3 stays null, and slot 5 is as before. Once someone calls `registerSlotCopier(5, v -> ExtendableElement.copyMap((StringKeyMap) v))`, the duplicate's slot 5 holds a separate map. A write through the duplicate then no longer shows up in the original.

A second example: `DEFAULT` itself has 0 in slot 0, 7 in slot 1, a fresh `ParaContext` in slot 2 and null in slot 3. Duplicating it copies slot 2, skips slot 3 and leaves slots 0 and 1 alone, both before and after the change. That matters because `StoreHolder.next()` duplicates the bag it wraps, and most holders wrap `DEFAULT`.

Callers that read through `count()` and `get(optionId)` are not affected. Those methods stay as they are, and nothing about how values are stored changes. The class javadoc currently says `duplicate()` deep-copies slots 2 and 3, so I rewrite it to describe the registry and name the two built-in entries. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentSkipListMap` and `java.util.function.UnaryOperator`, all from the standard library.

Tests should pin down five things. First, slots 2 and 3 of a duplicate are new objects, not the originals, and a null slot 3 stays null. Second, an unregistered slot is left as `getNext()` provides it. Third, a slot registered with a copier gets that copier's result, and the copier is not called when the value is null. Fourth, unregistering returns the slot to being uncopied. Fifth, a negative slot or a null copier is rejected. Tests that register copiers should unregister them afterwards, because the registry is static and shared across tests.

@@ -7,13 +7,30 @@
 package app.layout;
 
 import app.core.StringKeyMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Holds a PropertySource store. copy() is a shallow clone that shares the store, while duplicate()
- * gives the clone its own store and deep-copies slots 2 and 3.
+ * gives the clone its own store and deep-copies every slot that has a registered copier. Slots 2
+ * (ParaContext) and 3 (StringKeyMap) are registered from the start; other slots can be added with
+ * registerSlotCopier.
  */
 public final class PropertyBag2 implements Cloneable {
     public PropertySource store;
+
+    /**
+     * Copiers applied by duplicate(), keyed by slot. A sorted map so slots are copied in ascending
+     * order, and a concurrent one so registration may happen while other threads duplicate bags.
+     */
+    private static final Map<Integer, UnaryOperator<Object>> SLOT_COPIERS = new ConcurrentSkipListMap<>();
+
+    static {
+        // Declared ahead of DEFAULT so the built-in copiers exist before any bag is created.
+        SLOT_COPIERS.put(2, value -> ((ParaContext) value).copy());
+        SLOT_COPIERS.put(3, value -> ExtendableElement.copyMap((StringKeyMap) value));
+    }
 
     public PropertyBag2() {
         store = new AttributeMap();
@@ -21,6 +38,31 @@
     }
 
     public static PropertySource storeOf(PropertyBag2 bag) { return bag.store; }
+
+    /**
+     * Makes duplicate() give the new bag its own copy of the value in the given slot instead of
+     * taking it over as is. The copier is never called with null; a null slot stays null.
+     * Registering a slot again replaces its copier.
+     */
+    public static void registerSlotCopier(int slot, UnaryOperator<Object> copier) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (copier == null) {
+            throw new IllegalArgumentException("copier must not be null");
+        }
+        SLOT_COPIERS.put(slot, copier);
+    }
+
+    /** Stops duplicate() from copying the given slot, so the new bag takes its value over as is. */
+    public static void unregisterSlotCopier(int slot) {
+        SLOT_COPIERS.remove(slot);
+    }
+
+    /** Whether duplicate() copies the given slot rather than taking its value over as is. */
+    public static boolean copiesSlot(int slot) {
+        return SLOT_COPIERS.containsKey(slot);
+    }
 
     public final int count() { return store.getCount(); }
 
@@ -47,14 +89,14 @@
         // Must come before the puts below; otherwise they would write into the store still shared
         // with this bag after copy().
         result.store = store.getNext();
-        // Slots 2 and 3 are read from this bag; a null slot is left as it is in the new store.
-        ParaContext context = (ParaContext) get(2);
-        if (context != null) {
-            result.put(2, context.copy());
-        }
-        StringKeyMap map = (StringKeyMap) get(3);
-        if (map != null) {
-            result.put(3, ExtendableElement.copyMap(map));
+        // Registered slots are read from this bag, in ascending order; a null slot is left as it
+        // is in the new store.
+        for (Map.Entry<Integer, UnaryOperator<Object>> entry : SLOT_COPIERS.entrySet()) {
+            int slot = entry.getKey();
+            Object value = get(slot);
+            if (value != null) {
+                result.put(slot, entry.getValue().apply(value));
+            }
         }
         return result;
     }
@@ -93,7 +135,7 @@
 
     static {
         // Slot 0 holds 0, slot 1 holds 7, slot 2 a fresh ParaContext and slot 3 null; duplicate
-        // copies the last two.
+        // copies the last two through the copiers registered near the top of the class.
         DEFAULT = new PropertyBag2();
         DEFAULT.put(0, 0);
         DEFAULT.put(1, 7);
